On Android 8.0 and later, the system groups notifications into channels, and users control sound, importance and blocking per channel. Our Urban Airship setup chooses icons and an accent colour but no channel, so pushes land in whatever fallback channel the SDK provides.

We want a channel of our own, labelled with the app's name and using our accent colour for the notification light. It should be the default for pushes that name no channel, and exist before the SDK starts with our configuration. Older Android versions must keep working. Settings users made on the fallback channel need not carry over.

The builder chain in createAirshipConfigOptions describes how a notification looks: setNotificationIcon, setNotificationLargeIcon and setNotificationAccentColor with "#eec862". Nothing in that part of the chain says which channel a notification belongs to. From API 26 on, Android requires a channel for every notification posted by an app that targets that level, so the SDK probably falls back to a generic channel of its own. The label and the behaviour that the user meets in the system settings are then the library's choice and not ours.

Two things have to happen together. The channel must be registered with the platform's NotificationManager, and the configuration must name the same id through setNotificationChannel. Naming an id that was never registered is useless, because Android drops a notification whose channel does not exist, unless the SDK substitutes its fallback. Registering a channel without naming it only puts an unused entry in the settings. I therefore keep the id in one constant, NOTIFICATION_CHANNEL_ID, and use it on both sides.

For the place of registration I considered the ready callback, since the class already does its runtime setup there. The order in which the SDK runs that callback and handles a waiting push would still have to be checked, though. createAirshipConfigOptions avoids the question: it receives a Context, and the SDK cannot use our id before this method has returned the config. Registering inside the verifyUrbanAirshipConfig() branch also means that an unconfigured build, which gets null and the "Urban Airship not configured" message, does not create a channel that nothing would use.

The drawback is that a method which builds options now has a side effect. I accept that because the effect is safe to repeat. Calling createNotificationChannel with an id that already exists does not create a second channel and does not reset what the user has chosen; it only refreshes details such as the name. So no first-run flag is needed, and FIRST_RUN_KEY keeps its single purpose. Repeating the call is even useful, because the label is loaded again each time and follows a changed device language at the next start.

For the label I use the application's own label, through applicationInfo.loadLabel. A fixed English text in this class would not be translated, and a new string resource would have to be added elsewhere. The importance is IMPORTANCE_DEFAULT, which makes a sound but does not pop up over other apps. IMPORTANCE_HIGH would be more intrusive than anything the present configuration asks for, and an app cannot raise the importance of an existing channel later, so the moderate value is the honest starting point. The light takes the accent colour, so I move "#eec862" into ACCENT_COLOR rather than write it twice.

NotificationChannel does not exist before API 26, so the helper returns at once when SDK_INT is below Build.VERSION_CODES.O. The builder call needs no such check, since it only stores a string, and older platforms have no channels to look it up in. A push that names its own channel should probably still go there, because the configured id is only the default.

Take a device on API 28 with valid credentials. Today createAirshipConfigOptions returns a config with the icons and the accent colour, and this method registers no channel. With the change, NotificationManager holds a channel with the id "com.vellania.imc.notifications", the app's label as its name, IMPORTANCE_DEFAULT and the light colour 0xFFEEC862, and the returned config names that id. On API 24 the comparison 24 < 26 holds, so the helper returns before it touches any channel class, and the config still carries the same icons and the same accent colour as now.

One consequence is visible to people who update the app. Their notifications move to a new channel, so a sound or a block they set on the fallback channel does not apply to ours. Copying those settings would depend on the SDK's internal channel id, which I do not want to build on, and the request allows for the loss. A block on the whole app is separate from any channel and still holds.

A test should call createAirshipConfigOptions on API 26 or later and check the channel's id, name, importance and light colour, as well as the id in the returned config. A second call should leave exactly one channel with that id, and a run below API 26 should return a config without throwing. An existing test calls onAirshipReady on a fresh UrbanAirshipAutoPilot and reads FIRST_RUN_KEY from NO_BACKUP_PREFERENCES; both constants keep their names and values, so it should be unaffected.

@@ -2,12 +2,16 @@
  * Urban Airship Autopilot that supplies the SDK configuration. Once the SDK is ready, it turns on
  * user notifications on the first run only and attaches an UrbanAirshipListener for push and
  * notification callbacks. When the credential check fails, createAirshipConfigOptions logs that
- * fact and returns null.
+ * fact and returns null. When the check passes, it also registers the notification channel that the
+ * configuration names as the default; this has an effect only on Android 8.0 (API 26) and later.
  */
 package com.vellania.imc.application
 
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.text.TextUtils
 import android.util.Log
 import com.vellania.imc.R
@@ -38,6 +42,9 @@
     override fun createAirshipConfigOptions(context: Context): AirshipConfigOptions? {
         var config: AirshipConfigOptions? = null
         if (verifyUrbanAirshipConfig()) {
+            // The channel has to exist before the SDK can post a notification to it, so it is
+            // registered before the config that names it is handed over.
+            registerNotificationChannel(context)
             // setInProduction(true) selects the production key, the production secret and the INFO
             // log level; setAutoLaunchApplication(true) lets the SDK open the app when a
             // notification is tapped.
@@ -52,7 +59,8 @@
                 .setAutoLaunchApplication(true)
                 .setNotificationIcon(R.drawable.ic_notification)
                 .setNotificationLargeIcon(R.mipmap.ic_launcher)
-                .setNotificationAccentColor(Color.parseColor("#eec862"))
+                .setNotificationAccentColor(Color.parseColor(ACCENT_COLOR))
+                .setNotificationChannel(NOTIFICATION_CHANNEL_ID)
                 .build()
         } else {
             Timber.i(
@@ -62,11 +70,39 @@
         return config
     }
 
+    /**
+     * Registers the app's own notification channel, labelled with the app's name. Does nothing
+     * before Android 8.0, which has no channels. Registering an existing channel again refreshes
+     * its name and keeps the settings the user has chosen, so this may run on every start.
+     */
+    private fun registerNotificationChannel(context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        val channel = NotificationChannel(
+            NOTIFICATION_CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT)
+        channel.enableLights(true)
+        channel.lightColor = Color.parseColor(ACCENT_COLOR)
+
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(channel)
+    }
+
     companion object {
 
         // SharedPreferences file and key for tracking if the first launch has been handled.
         const val NO_BACKUP_PREFERENCES = "com.vellania.imc.application.no_backup"
         const val FIRST_RUN_KEY = "first_run"
+
+        // Id of the default notification channel. Android stores the user's channel settings under
+        // this id, so changing it would discard them.
+        const val NOTIFICATION_CHANNEL_ID = "com.vellania.imc.notifications"
+
+        // Used for the notification accent and for the channel's notification light.
+        private const val ACCENT_COLOR = "#eec862"
+
         /**
          * Returns true only when all five credential strings are non-empty; TextUtils.isEmpty also
          * treats null as empty.
